The splash jump tests can only be set up one way: a running countdown, a sensor listener the action holds, and a result built with true. So nothing starts from a refused jump that still has a timer and listener to release, or from a splash that has neither. Please cover both. A refused first call should still release everything and report exactly the result it was given, without opening the landing page. An allowed call with nothing to release should still report and jump. The existing splash cases must keep their present setup and checks.

The splash jump cases all go through one private helper, jumpAction, which takes a bean and a results list and nothing else. Everything else is fixed inside it. It builds Host(app), whose countDownTimer is always a started CountDownTimer of 5000 and 1000, it puts the registered listener into the Ref, and it hands the action SplashAdResult(true). Every case therefore starts from the same state: there is always something to stop, something to unregister, and the same result to report.

That leaves two starting points out of reach. The first is a call with false made while the timer still runs and the listener is still held. The comment beside the Ref says the action unregisters the listener only on its first call, so a false that comes after an earlier call says nothing about releasing. An action that released only when the jump is allowed would leave a countdown ticking and an accelerometer listener registered after a refused jump, and a case that begins with true would not notice.

The second is a splash with no countdown and no listener in the Ref. Both types admit it: countDownTimer is declared as CountDownTimer? and the Ref is an ObjectRef of SensorEventListener?. An allowed call in that state should simply report and jump. The present helper cannot produce it, because the timer is started in the field initialiser and the Ref is filled unconditionally.

I want these as options on the helper, not as a second helper or as setup repeated in each test. The wiring of sensor, listener, callback and action is the awkward part, and copying it would let the copies drift. Three parameters with defaults do the job: reported, which defaults to SplashAdResult(true), and timerRunning and listenerHeld, which both default to true. A call with only a bean and a results list still compiles and gets exactly the state it gets today, so the existing cases keep their meaning.

For the missing timer I could set host.countDownTimer to null after building the host, since the field is a var. That would drop the reference to a timer that has already started and leave it running with nobody able to cancel it, which is a poor thing to do in a test about releasing timers. Letting Host take the flag and choose between null and the started timer in the initialiser means no timer is ever created in that case.

For the missing listener I keep the registration on the sensor manager and leave only the Ref empty. That makes the case stronger than not registering at all. The listener stands for one the action has no claim to, so after the call the test can assert that it is still registered. An action that cleared the sensor manager wholesale would fail there. The comment above the Ref has to grow with this, because it speaks of a single test and says nothing about an empty Ref.

Take a refused jump that should report SplashAdResult(false). With the present lines the helper has no place for that value: the action is always built with SplashAdResult(true), so the recorded list could at best hold a true result. With the new parameter the action receives SplashAdResult(false), and the expected list is exactly that one element. This also pins down that the given result is what reaches the callback, where a value of true in every case cannot tell it from a constant.

For the state without anything to release, jumpAction(landingBean, results, timerRunning = false, listenerHeld = false) gives a host whose countDownTimer is null from the start and a Ref whose element is null. After action(true) I expect countDownTimer still null, the listener still registered, one SplashAdResult(true) recorded and an activity started with ACTION_VIEW. The same helper called with two arguments gives a started timer and a filled Ref, as it does now.

The refused case needs a bean that would jump if it were allowed to, otherwise the missing activity proves nothing. The bean with the landing URL is currently written inline in the first splash test, so I move it to a shared landingBean and use it in all three places. The values stay the same, and that first test keeps its assertions as they are. The refused test then checks four things after a first action(false): the field is null, the timer is no longer started, the listener is gone, and no activity was started, along with the recorded result.

One thing still has to be checked when this is run: SplashAdJumpAction itself probably releases before it looks at the flag, which is how I read the comments around the helper, but these cases are the first to state it directly. If the refused case fails, the fault lies in the action and not in the test, and the expectation should stand. No new import is needed, since everything used is already in play here.

@@ -189,12 +189,15 @@
     }
 
     // Job 5: splash ad jump.
-    private class Host(override val context: Context) : SplashController {
+    /** A bean the action can jump for, so a missing jump is never down to the bean. */
+    private val landingBean = SplashBean("url", "https://ad.example/landing")
+
+    private class Host(override val context: Context, timerRunning: Boolean) : SplashController {
         /**
          * A real started timer, so the test can check that the jump action stops it and clears the
-         * field.
+         * field. Null from the start when timerRunning is false.
          */
-        override var countDownTimer: CountDownTimer? = object : CountDownTimer(5000, 1000) {
+        override var countDownTimer: CountDownTimer? = if (!timerRunning) null else object : CountDownTimer(5000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {}
         }.start()
@@ -204,10 +207,18 @@
     /**
      * Builds a jump action wired to a Host with a running timer and an accelerometer listener
      * registered and held in a Ref. Its callback records each result. The host and listener are
-     * returned for the assertions.
+     * returned for the assertions. The action is given reported as the result to pass on. With
+     * timerRunning false the host has no timer. With listenerHeld false the Ref is empty, while the
+     * listener is still registered with the sensor manager.
      */
-    private fun jumpAction(bean: SplashBean, results: MutableList<SplashAdResult>): Triple<SplashAdJumpAction, Host, SensorEventListener> {
-        val host = Host(app)
+    private fun jumpAction(
+        bean: SplashBean,
+        results: MutableList<SplashAdResult>,
+        reported: SplashAdResult = SplashAdResult(true),
+        timerRunning: Boolean = true,
+        listenerHeld: Boolean = true
+    ): Triple<SplashAdJumpAction, Host, SensorEventListener> {
+        val host = Host(app, timerRunning)
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(host.sensorManager).addSensor(sensor)
         val listener = object : SensorEventListener {
@@ -215,19 +226,19 @@
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
         }
         host.sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
-        // The action reaches the listener through this Ref. The test below shows it unregisters
-        // the listener only on its first call.
-        val ref = Ref.ObjectRef<SensorEventListener?>().apply { element = listener }
+        // The action reaches the listener through this Ref. The tests below show it unregisters
+        // the listener only on its first call, and only when the Ref holds it.
+        val ref = Ref.ObjectRef<SensorEventListener?>().apply { element = if (listenerHeld) listener else null }
         val callback = object : SplashCallback {
             override fun onResult(result: SplashAdResult) { results += result }
         }
-        return Triple(SplashAdJumpAction(host, ref, callback, SplashAdResult(true), bean), host, listener)
+        return Triple(SplashAdJumpAction(host, ref, callback, reported, bean), host, listener)
     }
 
     @Test
     fun splashJumpReleasesTimerAndSensorReportsAndJumpsWhenAllowed() {
         val results = mutableListOf<SplashAdResult>()
-        val (action, host, listener) = jumpAction(SplashBean("url", "https://ad.example/landing"), results)
+        val (action, host, listener) = jumpAction(landingBean, results)
         val timer = host.countDownTimer!!
         // With true, the timer is stopped and nulled, the listener is unregistered, the result is
         // reported, and an ACTION_VIEW activity starts for the bean's landing URL.
@@ -250,6 +261,34 @@
     }
 
     @Test
+    fun splashJumpReleasesAndReportsWithoutJumpingWhenNotAllowed() {
+        val results = mutableListOf<SplashAdResult>()
+        val (action, host, listener) = jumpAction(landingBean, results, reported = SplashAdResult(false))
+        val timer = host.countDownTimer!!
+        // A first call with false still stops the timer, unregisters the listener and reports the
+        // result it was given. Only the jump is left out.
+        action(false)
+        assertNull(host.countDownTimer)
+        assertFalse(shadowOf(timer).hasStarted())
+        assertFalse(shadowOf(host.sensorManager).hasListener(listener))
+        assertEquals(listOf(SplashAdResult(false)), results)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun splashJumpWithNothingToReleaseStillReportsAndJumps() {
+        val results = mutableListOf<SplashAdResult>()
+        val (action, host, listener) = jumpAction(landingBean, results, timerRunning = false, listenerHeld = false)
+        // The listener is registered but not held by the action, so it must survive the call.
+        action(true)
+        assertNull(host.countDownTimer)
+        assertTrue(shadowOf(host.sensorManager).hasListener(listener))
+        assertEquals(listOf(SplashAdResult(true)), results)
+        val jump = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, jump.action)
+    }
+
+    @Test
     fun splashJumpDoesNotJumpWithAnEmptyUrl() {
         val results = mutableListOf<SplashAdResult>()
         // An empty landing URL still reports the result once but starts no activity.
